The click hook can be switched on but never switched off. Every call to initClickListener adds another global layout listener to the root view and none is ever removed. Calling it twice therefore stacks listeners. Views wrapped earlier keep the first proxy for good. The wrapped listeners, the root and the proxy stay hooked after the screen is done with them. I want a public way to stop watching a root and hand each wrapped view its original click listener back. Calling initClickListener again should replace the earlier attachment instead of piling on top of it.

Today initClickListener stores the proxy in mIProxyClickListener, caches the reflective handles through init(), and registers an anonymous OnGlobalLayoutListener on rootView's ViewTreeObserver. That listener captures rootView and calls hookViews(rootView, 0) on every layout pass. The class keeps no reference to the listener, so nothing can ever remove it. The comment above that code admits this: each call adds another global layout listener, and none is ever removed.

This has three visible effects. First, a second call on the same root doubles the work. Each layout pass runs hookViews twice over the whole tree.

Second, the new proxy never reaches views that are already wrapped. hookClickListener refuses to wrap a listener that is already a WrapClickListener. The wrapper holds the proxy it was built with in mProxyListener, so old views keep reporting to the old proxy.

Third, there is no teardown. The observer keeps the listener alive. The listener keeps rootView. Every wrapped view keeps a wrapper that points at the proxy. Per activity, the tools are kept in maps on the calling side, so some code probably wants to drop a tool when its activity goes away. It has nothing to call.

So the tool needs to remember what it attached. I add two fields, mRootView and mGlobalLayoutListener, which are null while nothing is attached. I also add a public release() that undoes the attachment. release() first takes both fields into locals and nulls the fields. Nothing further happens when no root was attached, so calling release() twice, or before any init, is harmless. Otherwise it removes the layout listener from the root's current observer and then walks the tree, restoring original listeners.

For the removal I use removeOnGlobalLayoutListener on Jelly Bean and later. On older versions I use the deprecated removeGlobalOnLayoutListener. That needs android.os.Build imported. I check isAlive() first, because a dead observer throws on every call.

Removal can still miss in one case. The listener may have been registered on one observer, and by release time rootView.getViewTreeObserver() may return a different, fresh one, for instance after the root was detached. To make that harmless, the listener's onGlobalLayout returns at once unless mGlobalLayoutListener is still this very listener. A stale listener that release could not reach then does nothing, even if its observer fires again.

I restore listeners by walking the tree rather than keeping a list of wrapped views. A list would need weak references to avoid holding views. It would also duplicate state the views already carry: the wrapper itself stores mBaseListener.

unhookViews visits every child, including views that are not VISIBLE. hookViews skips hidden subtrees, but a view may have been wrapped while visible and hidden later. Leaving its wrapper in place would defeat the purpose.

unhookClickListener reads the listener with the same sHookMethod and sHookField pair that hookClickListener uses. It handles a null ListenerInfo the same way, and it does nothing if init never found the handles. A WrapClickListener is replaced by its mBaseListener only when its mProxyListener is the tool's current proxy. A wrapper built around some other proxy belongs to something else, and I leave both it and its tag alone.

The proxy comparison is exact for this tool. Every wrapper made during one attachment was built with the mIProxyClickListener of that attachment. initClickListener calls release() before it assigns the new proxy, so during release the field still holds the proxy those wrappers got.

The tag matters as much as the listener. hookClickListener wraps a view outside lists only when view.getTag(mPrivateTagKey) is null. A flag-0 view that kept its tag would never be wrapped again by a later attachment. So unhookClickListener clears the tag on views it owns or that carry no foreign wrapper. It does this even when the listener was replaced since wrapping, which leaves a stale tag and no wrapper. I also mend the hookClickListener comment: tagged views are skipped on later passes only until release clears the tag.

initClickListener now calls release() right after its null check. Re-initialising therefore removes the old listener, and if the new root differs from the old one, the old root's views are unwrapped, not the new one's. The method then sets mRootView, builds the listener into mGlobalLayoutListener and registers it.

A null root still returns early, exactly as before, and leaves any earlier attachment in place. Both overloads keep their signatures, so the existing caller, which passes an activity and an anonymous proxy, compiles and behaves as before on its first call. The class header comment gains a sentence about release. The comment in initClickListener is rewritten, because "none is ever removed" and "views wrapped earlier keep the proxy they got then" stop being the whole truth.

There is one trade-off on re-initialisation. Between release() and the next global layout pass, views carry their bare original listeners, so a click in that gap reaches the app but not a proxy. I accept that. Wrapping immediately inside initClickListener would change when hooking starts on the first call too, and nothing asks for that.

Take an example: root(0) > Button(0) with listener L, and initClickListener(root, A). After a layout pass today, the Button holds Wrap(L, A) and tag 0. A second call with B adds a second layout listener. Each pass still leaves Wrap(L, A), and clicks go to A forever. Under the new lines, the second call removes the first layout listener and finds Wrap(L, A) with mProxyListener == A. It restores L and clears the tag. The next pass sees a null tag and builds Wrap(L, B).

Now take root(0) > ListView(0) > item(1), with the item holding Wrap(M, A) and tag 1. A plain release() puts M back, clears the tag, and leaves a single alive observer without our listener.

A test should pin down four things. After release the stored OnClickListener is the original object again, and the tag under mPrivateTagKey is null. A second release is a no-op. Two initClickListener calls leave one active listener, so a layout pass invokes hookViews once. A wrapper whose mProxyListener is a different proxy survives release untouched.

@@ -5,11 +5,13 @@
  * reflective handles in init. Then, on every global layout pass, hookViews walks the tree from the
  * root and hookClickListener decides, view by view, whether to wrap it. An int flag passed down
  * the recursion marks views below a list container, so list items get wrapped even when they are
- * not clickable.
+ * not clickable. release undoes all of this: it detaches the layout listener and hands every
+ * view wrapped under the current proxy its original listener back.
  */
 package com.peltevan.developtools.statistics.statisticstools;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,6 +57,11 @@
 
     private Method sHookMethod = null;
     private Field sHookField = null;
+
+    // The root currently watched and the layout listener registered on it; both are null while
+    // nothing is attached.
+    private View mRootView = null;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = null;
 
     /**
      * Each lookup runs only while its handle is still null. A failed lookup is reported to
@@ -146,7 +153,8 @@
     private void hookClickListener(View view, int currentFlag, boolean isClickableTop) {
         // Direct list items are wrapped whether or not they are clickable. Deeper views are
         // wrapped only when clickable. Views outside lists are wrapped only when clickable and not
-        // yet tagged, so once tagged they are skipped on later passes.
+        // yet tagged, so once tagged they are skipped on later passes until release clears the
+        // tag.
         boolean isHook = isClickableTop || view.isClickable() && (currentFlag != 0 || view.getTag(mPrivateTagKey) == null);
         if (isHook) {
             try {
@@ -177,17 +185,26 @@
             return;
         }
 
-        // The proxy is read from this field at the moment a view is wrapped, so views wrapped
-        // earlier keep the proxy they got then. Each call also adds another global layout
-        // listener, and none is ever removed.
+        // An earlier attachment is released first, so layout listeners never stack and the views
+        // it wrapped get their original listeners back. The proxy is read from this field at the
+        // moment a view is wrapped, so the next global layout pass wraps them again with the
+        // proxy given here.
+        release();
+
         mIProxyClickListener = iProxyClickListener;
         //获取ListenerInfo
         init();
         //根据rootView获得根布局，遍历Activity上view的层级，Hook每个控件的点击事件
         //利用GlobalLayout事件可以在结束前获取未完成的遍历结果，尽早对后续点击事件进行hook
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mRootView = rootView;
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener left on an observer that release could no longer reach stays silent
+                // once it is not the current one.
+                if (mGlobalLayoutListener != this) {
+                    return;
+                }
                 /**
                  * 如果onGlobalLayout回调被触发，此时可能rootview 的遍历还没有结束
                  * 此时，内部的child view 可能因为没有显示而未被遍历到。但是尽管如此，我们拿到未被遍历的child后，仍然需要对其做遍历，设置点击事件的监听。
@@ -195,7 +212,77 @@
                 hookViews(rootView, 0);
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Stops watching the root given to initClickListener: the global layout listener is removed
+     * and every view under that root that carries a WrapClickListener with the current proxy gets
+     * its original OnClickListener back. Calling it while nothing is attached does nothing, and
+     * initClickListener may be called again afterwards.
+     */
+    public void release() {
+        View rootView = mRootView;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = mGlobalLayoutListener;
+        mRootView = null;
+        mGlobalLayoutListener = null;
+        if (rootView == null) {
+            return;
+        }
+
+        if (layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            // A dead observer throws on every call; the check in onGlobalLayout covers that case.
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+
+        unhookViews(rootView);
+    }
+
+    private void unhookViews(View view) {
+        // Unlike hookViews, views that are not VISIBLE are visited too, since a view may have been
+        // wrapped while it was still shown.
+        unhookClickListener(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            int cnt = vg.getChildCount();
+            for (int i = 0; i < cnt; i++) {
+                unhookViews(vg.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhookClickListener(View view) {
+        if (sHookMethod == null || sHookField == null) {
+            return;
+        }
+        try {
+            Object obj = sHookMethod.invoke(view);
+            View.OnClickListener listener = obj == null ? null : (View.OnClickListener) sHookField.get(obj);
+
+            if (listener instanceof IProxyClickListener.WrapClickListener) {
+                IProxyClickListener.WrapClickListener wrapClickListener = (IProxyClickListener.WrapClickListener) listener;
+                // A wrapper around another proxy was not made by this attachment and stays.
+                if (wrapClickListener.mProxyListener != mIProxyClickListener) {
+                    return;
+                }
+                sHookField.set(obj, wrapClickListener.mBaseListener);
+            }
+            // The tag is cleared too; otherwise hookClickListener would skip the view outside
+            // lists on a later attachment.
+            if (view.getTag(mPrivateTagKey) != null) {
+                view.setTag(mPrivateTagKey, null);
+            }
+        } catch (Exception e) {
+            HandleException.getInstance().onException(e);
+        }
     }
 
     private View getRootView(Activity activity) {
